The back-navigation checks in the City Map tests can pass without the screen they leave ever having opened. Several steps click a list row, click a marker's info window, or press the device's back, then assert right away. Work posted by those calls is not run first, and nothing checks that the commercial POI card was really open before going back. A broken row click or info-window click could therefore still give a passing test. Each step should wait for the app to settle and confirm that the card or screen opened before the way back is checked.

Most of this test class drives the app the same way. It makes a click, calls Host.settle() so posted work runs, and only then asserts. The click and tab helpers do this for buttons and tabs. The list-mode test also calls Host.settle() after performItemClick on the City Map list, and the first test calls it after onInfoWindowClick. That pattern suggests the app probably reacts to these callbacks partly through posted work. So an assertion made straight after the call may be reading the screen before the reaction has happened.

The back-button test breaks this pattern repeatedly. On the category list it calls performItemClick and checks category_pois_tab immediately. It presses back with main.onBackPressed() and asserts with no settle. It clicks the same row a second time and goes straight on to categoryListToMap without checking that the places screen reappeared. It opens a card from the places list twice and never looks at the card before pressing the header's back or the device's back. In the City Map part it fires the info-window listener for "Under the Clock" and presses back at once.

The weakest spot is the last one, because the checks after it read getVisibility(), a view's own flag, and not whether the view is really on screen. Suppose onInfoWindowClick opens nothing, or opens it only after a posted message. Then onBackPressed runs while the City Map tab is current. The commercepoi_information_tab flag is probably still INVISIBLE from before, and start_map_tab still says VISIBLE. Both assertions pass, yet the "7: a commercial POI opened on the city map goes back to the map" case has tested nothing. The failure would only surface, if at all, a step later and pointing at the wrong rule.

The list-mode test has a milder form of the same gap. After the Milk Bar row is clicked, it reads the text of cpoi_name inside commercepoi_information_tab but never checks that the tab is visible. A card that gets its name filled in while staying hidden would pass. The device's back from the list to the map is also pressed without settling, just before the test checks start_map_tab and the list's visibility.

I want each step to do what a user would see. Click, let the app settle, confirm the new screen, then go back and confirm the old one. The cleanest way, and the one the file already uses for buttons, is a few small private helpers next to listMode. itemClick finds a ListView by id, performs the row click the same way the test does today and settles. infoWindow fires the map's info-window listener for a marker title taken from markers(main) and settles. back presses the device's back and settles. card returns the name on the commercial POI card when commercepoi_information_tab is VISIBLE, and null otherwise.

The card helper joins visibility and name in one value. "assertEquals("National Museum", card(main))" then says both that the card is open and which POI it shows. "assertEquals(null, card(main))" says it has closed. This is no looser than the present pair of assertions in the first test. The old code asserted VISIBLE and then the name, and a null from card fails the same equality. The City Map list itself stays under listMode(main) as now, so its row click keeps that lookup and only its checks change.

I considered checking isShown() on the card instead of its visibility flag. The other tests, though, pin the card's state with getVisibility() as VISIBLE and INVISIBLE. I have not checked whether the card's parents are shown in every tab it opens from, so I keep to the flag. Where the test already uses isShown(), for category_pois_tab and the list mode, I reuse it. After backing out of a category's places I add "!main.findViewById(R.id.category_pois_tab).isShown()". I avoid a getVisibility check there because the hidden value of that tab, GONE or INVISIBLE, is not pinned anywhere in this class.

In the "3 also for a card opened from its places" section, the card must be non-null after each row click and null after the header's back and after the device's back. After the device's back, the places screen must be shown with no City Map list over it, before the header's back is pressed. Today only the header's back is followed by that check. The device's back goes straight on to the next header click, so where it landed is only inferred a step later. I check only that the card is open, not its name, because nothing pins which POI sits first in a category's places.

For the City Map card, the marker is "Under the Clock", so the card's name is known. I assert it after infoWindow, and then the existing checks after back keep their meaning. Under the present lines, a dead info-window click still leaves the INVISIBLE and VISIBLE assertions true. Under the new lines it fails at once with expected "Under the Clock" but null. In the list-mode test, a Milk Bar card that stays hidden gives "Milk Bar" today and null after the change.

The about-trip step in section 1 gets the same settle after its device back, so the about_trip_tab check reads the finished state. The "0" step gets it too before the tab index and trip_tab are checked. I leave the final onBackPressed, followed by isFinishing, as it is. Finishing the activity is the point there, and running the looper after the screen closes adds nothing to what the test can check.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. Row positions stay the same: 1 in the category list and 0 in the places list. The comments describing each numbered back rule still hold, so none needs rewording. Nothing outside this test class changes. The helpers call only what the file already calls, namely Host.settle, performItemClick, getOnInfoWindowClickListener, markers and onBackPressed, so no new import is needed.

@@ -93,6 +93,32 @@
 		return main.findViewById(R.id.category_pois_list_tab);
 	}
 
+	/** Clicks a row of a list as the user would, then lets the posted work run. */
+	private static void itemClick(MainActivity main, int id, int position) throws Exception {
+		ListView list = (ListView) main.findViewById(id);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Host.settle();
+	}
+
+	/** Opens the card of a city map marker through its info window. */
+	private static void infoWindow(MainActivity main, String title) throws Exception {
+		map(main).getOnInfoWindowClickListener().onInfoWindowClick(markers(main).get(title));
+		Host.settle();
+	}
+
+	/** Presses the device's back, then lets the posted work run. */
+	private static void back(MainActivity main) throws Exception {
+		main.onBackPressed();
+		Host.settle();
+	}
+
+	/** The name on the commercial POI card, or null when the card is not open. */
+	private static String card(MainActivity main) {
+		View card = main.findViewById(R.id.commercepoi_information_tab);
+		return card.getVisibility() == View.VISIBLE
+				? ((TextView) card.findViewById(R.id.cpoi_name)).getText().toString() : null;
+	}
+
 	/** The rows of a city map list, as "name gift". */
 	private static List<String> rows(MainActivity main, int id) {
 		ListView list = (ListView) listMode(main).findViewById(id);
@@ -129,11 +155,8 @@
 		assertTrue(shown.containsKey("National Museum") && shown.containsKey("Science Centre"));
 		assertTrue(!shown.containsKey("Under the Clock") && !shown.containsKey("Royal Castle"));
 
-		map(main).getOnInfoWindowClickListener().onInfoWindowClick(shown.get("National Museum"));
-		Host.settle();
-		assertEquals(View.VISIBLE, visibility(main, R.id.commercepoi_information_tab));
-		assertEquals("National Museum", ((TextView) main.findViewById(R.id.commercepoi_information_tab)
-				.findViewById(R.id.cpoi_name)).getText().toString());
+		infoWindow(main, "National Museum");
+		assertEquals("National Museum", card(main));
 		click(main, R.id.button_left);
 		assertEquals(View.INVISIBLE, visibility(main, R.id.commercepoi_information_tab));
 		assertEquals(View.VISIBLE, visibility(main, R.id.start_map_tab));
@@ -174,13 +197,12 @@
 		ListView others = (ListView) listMode(main).findViewById(R.id.cml_listCategoryPois);
 		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
 		Host.settle();
-		assertEquals("Milk Bar", ((TextView) main.findViewById(R.id.commercepoi_information_tab)
-				.findViewById(R.id.cpoi_name)).getText().toString());
+		assertEquals("Milk Bar", card(main));
 		// the header's back returns to the list, the device's back from the list to the map
 		click(main, R.id.button_left);
 		assertEquals(View.VISIBLE, listMode(main).getVisibility());
 		assertEquals(View.INVISIBLE, visibility(main, R.id.commercepoi_information_tab));
-		main.onBackPressed();
+		back(main);
 		assertEquals(View.VISIBLE, visibility(main, R.id.start_map_tab));
 		assertEquals(View.INVISIBLE, listMode(main).getVisibility());
 	}
@@ -236,32 +258,37 @@
 		// 1: the about-trip pages go back to about trip; the header goes back to the trip home
 		click(main, R.id.about_trip);
 		click(main, R.id.new40About);
-		main.onBackPressed();
+		back(main);
 		assertEquals(View.VISIBLE, visibility(main, R.id.about_trip_tab));
 		click(main, R.id.button_left);
 		assertEquals(View.VISIBLE, visibility(main, R.id.trip_tab));
 
 		// 2: a category's places go back to the categories; 3: its map goes back to its places
 		click(main, R.id.about_city_lo);
-		ListView categories = (ListView) main.findViewById(R.id.listCategory);
-		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 0);
+		itemClick(main, R.id.listCategory, 1);
 		assertEquals(View.VISIBLE, visibility(main, R.id.category_pois_tab));
-		main.onBackPressed();
+		back(main);
 		assertEquals(View.VISIBLE, visibility(main, R.id.categories_tab));
-		categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 0);
+		assertTrue(!main.findViewById(R.id.category_pois_tab).isShown());
+		itemClick(main, R.id.listCategory, 1);
+		assertEquals(View.VISIBLE, visibility(main, R.id.category_pois_tab));
 		click(main, R.id.categoryListToMap);
 		assertEquals(View.VISIBLE, visibility(main, R.id.start_map_tab));
-		main.onBackPressed();
+		back(main);
 		assertEquals(View.VISIBLE, visibility(main, R.id.category_pois_tab));
 
 		// 3 also for a card opened from its places, by the header's back as by the device's; the
 		// header then goes back to the categories and the trip home, with no City Map list over them
-		ListView places = (ListView) main.findViewById(R.id.listCategoryPois);
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-		click(main, R.id.button_left);
+		itemClick(main, R.id.listCategoryPois, 0);
+		assertTrue(card(main) != null);
+		click(main, R.id.button_left);
+		assertEquals(null, card(main));
 		assertTrue(main.findViewById(R.id.category_pois_tab).isShown() && !listMode(main).isShown());
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-		main.onBackPressed();
+		itemClick(main, R.id.listCategoryPois, 0);
+		assertTrue(card(main) != null);
+		back(main);
+		assertEquals(null, card(main));
+		assertTrue(main.findViewById(R.id.category_pois_tab).isShown() && !listMode(main).isShown());
 		click(main, R.id.button_left);
 		assertTrue(main.findViewById(R.id.categories_tab).isShown() && !listMode(main).isShown());
 		click(main, R.id.button_left);
@@ -269,13 +296,14 @@
 
 		// 7: a commercial POI opened on the city map goes back to the map
 		tab(main, 2);
-		map(main).getOnInfoWindowClickListener().onInfoWindowClick(markers(main).get("Under the Clock"));
-		main.onBackPressed();
+		infoWindow(main, "Under the Clock");
+		assertEquals("Under the Clock", card(main));
+		back(main);
 		assertEquals(View.INVISIBLE, visibility(main, R.id.commercepoi_information_tab));
 		assertEquals(View.VISIBLE, visibility(main, R.id.start_map_tab));
 
 		// 0: another tab goes back to the trip home, the trip home closes the screen
-		main.onBackPressed();
+		back(main);
 		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertEquals(View.VISIBLE, visibility(main, R.id.trip_tab));
 		assertTrue(!main.isFinishing());
